Writing an object whose graph has a longer cycle never finishes. A child that points back at its parent, or A → B → A, recurses until the stack overflows. It leaves half-written JSON behind. Only the case where a field holds its own owner is caught today.

Serialisation should end for any cycle. Any field value that is still an unfinished owner further up the current write should be left out, like a direct self-reference. Objects that are merely shared, reached twice through different fields, must still be written in full each time. A write that fails must not affect later writes on the same thread.

Today writeField reads the value through the accessor or straight from the field, then applies one guard: if fieldValue is the very object being written (fieldValue == value), it returns before anything reaches out. Otherwise it hands jsonName to out and lets writer serialise fieldValue. The comment on the guard says it exists to stop a direct self-reference from recursing without end, and it does exactly that much.

The cause of the gap is that each call only knows its own owner. When writer is the reflective adapter for a nested type, it probably loops over that type's bound fields and calls writeField on each with the nested object as value. By then the outer object has dropped out of view. Take a Parent with name "p" and a child Child whose name is "c" and whose parent is that same Parent. Writing the Parent gives the name, then enters the Child. In the Child's parent field, fieldValue is the Parent and value is the Child, so the equality test fails. The name "parent" is written and the Parent is serialised again, which enters the Child again, and this repeats until a StackOverflowError. Whatever reached the writer before the error stays there as broken output.

What is needed is the chain of owners above the current value, and it has to survive across nested calls that all pass through writeField. A thread-local list fits. While writer serialises a field value, writeField pushes its own value onto the list, and it pops it once writer returns. At any moment the list holds, outermost first, exactly the objects whose fields are still being written on this thread. A candidate fieldValue that is found in that list closes a cycle and is skipped the same way the self-reference is skipped today: before out receives the name, so no dangling name is left behind.

I considered a "visited" set that keeps every object written so far in the current top-level write, but that is wrong for this class. A Pair whose a and b fields both hold the same Point is not cyclic. Today both fields are written in full, and they must stay that way. With a stack, the Point is popped once field a is done, so field b sees only the Pair as owner and writes the Point again. Only true ancestors count. I also considered passing the chain through the calls, but writer.write(out, fieldValue) has a fixed signature, and ReflectiveAdapter calls field.writeField(out, value) with two arguments. Neither can carry extra state without changing code beyond this class, so the thread-local is what fits.

The comparison must be by identity, not equals. A value class with a broad equals could otherwise look like its own ancestor and vanish from the output. That rules out list.contains, so a small helper loops with ==. It searches from the innermost end, because the short cycles like parent and child match near the top. The list stays as deep as the object graph, so the linear scan is cheap.

The existing self-reference test stays first and unchanged, fieldValue == value. The ancestor search is only tried when fieldValue is non-null, since null can never be an owner. Null values are therefore written exactly as now: the name, then writer given null.

Exceptions need care. Writer can throw IOException, and nested calls can throw JsonIOException from a failing accessor. If the pop were skipped then, the stale owner would stay on the thread's list, and a later, unrelated write of the same object on a pooled thread would wrongly lose fields. The push therefore sits directly before a try whose finally removes the last element. Every nested call is balanced the same way, so the last element is always the one this call pushed.

The push happens after out has received the name and just before writer runs, and apart from the guard, nothing before that point changes. The makeAccessible calls, the accessor invocation and its error message, and the field read all stay exactly as they are. When a write has fully returned, the list is empty again. The ThreadLocal is created with an anonymous subclass overriding initialValue, which matches the older style of the class with its raw TypeAdapter fields. The list only ever holds the objects in the middle of being written, and it holds none once the outermost write ends.

One consequence is worth recording. A custom TypeAdapter used as writer might start a separate serialisation of an ancestor from inside its own write. That inner serialisation shares the thread's chain and would also skip fields that point back into it. This is the same rule applied consistently, and such an inner write would otherwise loop anyway.

The class header comment does not mention the skipping and the guard's comment describes only the direct self-reference, so they have to be reworded. writeField also gets a short doc comment that states the skipping rule, because callers now see fields dropped in a case where the thread used to overflow. The only import needed is java.util.ArrayList.

With the new lines, the Parent example yields the Parent's name, then a child object holding only "c". The back-reference field is absent, in the order the fields are bound, and the write returns normally. The Pair example still yields the Point twice. A class whose field holds itself still drops that field, as before.

Tests should pin down several cases. A two-object cycle ends with the back field absent, and so does a three-object cycle A → B → C → A. A self-reference still drops only that field. A shared non-cyclic object is written under both names. Two distinct but equal objects in a parent and child are both written. A writer that throws partway leaves the next write on the same thread complete. A null field is still written by name.

@@ -1,9 +1,11 @@
 /*
  * Binds one Java field of a reflectively serialised type to its JSON name and to the adapters used
  * for its value. writeField gets the value through an accessor method when there is one and by
- * direct field access otherwise. It then passes the name and the value to the JsonWriter. The
- * reader adapter, skipNull and isFinal flags are not used here; the constructing adapter reads
- * them when setting fields.
+ * direct field access otherwise. It then passes the name and the value to the JsonWriter. A value
+ * that is the owning object itself, or an object whose fields are still being written further out
+ * on the same thread, is skipped together with its name, so cyclic object graphs end instead of
+ * recursing. The reader adapter, skipNull and isFinal flags are not used here; the constructing
+ * adapter reads them when setting fields.
  */
 package gson.reflect;
 
@@ -18,8 +20,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public final class BoundField {
+    /**
+     * Objects whose fields are being written on the current thread, outermost first. writeField
+     * pushes its owning object here while the writer serialises a field value and pops it again
+     * afterwards, so the list always holds the chain of owners above the value being written.
+     */
+    private static final ThreadLocal<ArrayList<Object>> OWNERS_BEING_WRITTEN =
+            new ThreadLocal<ArrayList<Object>>() {
+                @Override
+                protected ArrayList<Object> initialValue() {
+                    return new ArrayList<Object>();
+                }
+            };
+
     /**
      * When true, makeAccessible is called before the member is read or set.
      */
@@ -67,10 +83,30 @@
         this.fieldName = field.getName();
     }
 
+    /**
+     * Tells whether candidate is one of the owners in the chain, compared by identity. Equal but
+     * distinct objects do not count, so value objects with a broad equals are still written. The
+     * search starts at the innermost owner, where short cycles are found soonest.
+     */
+    private static boolean isOwner(ArrayList<Object> owners, Object candidate) {
+        for (int i = owners.size() - 1; i >= 0; i--) {
+            if (owners.get(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes this field of value to out as a name followed by the serialised field value. Nothing
+     * is written when the field value is value itself or an object whose fields are still being
+     * written further out on this thread; objects that are only shared are written each time.
+     */
     public final void writeField(JsonWriter out, Object value)
             throws IOException, IllegalAccessException {
         Method accessor = this.accessor;
         Field field = this.field;
+        ArrayList<Object> owners = OWNERS_BEING_WRITTEN.get();
 
         // Whichever member will be used, accessor or field, gets the makeAccessible call, together
         // with the owning object.
@@ -100,15 +136,25 @@
             fieldValue = field.get(value);
         }
 
-        // A field that refers back to the object being written is skipped, which stops a direct
-        // self-reference from recursing without end.
-        if (fieldValue == value) {
+        // A field that refers back to the object being written, or to any object whose fields are
+        // still being written further out on this thread, is skipped. This stops direct
+        // self-references as well as longer cycles, such as a parent and child pointing at each
+        // other, from recursing without end. Objects reached twice through different paths are
+        // not owners of each other and are written each time.
+        if (fieldValue == value || (fieldValue != null && isOwner(owners, fieldValue))) {
             return;
         }
 
         // Nothing reaches out for a skipped field. Otherwise jsonName is handed to out first, then
-        // writer serialises the value.
+        // writer serialises the value with value recorded as an owner. The owner is dropped again
+        // even when writer throws, so a failed write leaves no stale entry behind for the next
+        // write on this thread.
         out.m(jsonName);
-        writer.write(out, fieldValue);
+        owners.add(value);
+        try {
+            writer.write(out, fieldValue);
+        } finally {
+            owners.remove(owners.size() - 1);
+        }
     }
 }
